The invite screen cannot tell how the signup load is going. Until a list arrives, a slow load and a failed load look identical to the UI, because nothing is published in either case. A user may then look at a blank area with no hint to wait or try again. The view model should let the screen observe whether signups are still loading, have arrived, have arrived with nobody in them, or could not be loaded. A list already on display should not be disturbed by a repeated load. The signups list itself must keep arriving as it does now.

The only thing getInviteSignups publishes today is signupsList, and it does so from inside the collect block. Everything before the first emission is silent. If the repository call takes several seconds, signupsList.value is null the whole time. If the call does not succeed, signupsList.value is also null, and nothing follows the onSuccessSuspended block to say so. An observer therefore has one signal, a list, and has to guess what its absence means.

I want a second LiveData beside signupsList that states the stage of the load. Four values cover what a screen would draw differently: LOADING, LOADED, EMPTY and FAILED. EMPTY could be derived from the list by the observer, but then the screen would combine two sources to choose one view. Putting it in the same enum keeps that choice in one place. A boolean loading flag would be smaller, but it could not separate a failure from an empty invite.

Detecting the failure needs some care. onSuccessSuspended probably just skips its block when the result is a failure, and its name suggests as much. I could try to attach a failure handler to the same result, but that relies on details of the returned type that I would have to check. A local listReceived flag needs less: it is set in the collect block and read once onSuccessSuspended returns. If no list came through, this call produced nothing to show.

The flag also covers a case that a failure handler would miss. If the call succeeds but its flow completes without emitting, the block has run and there is still no list. A handler tied to the failed result would leave the screen in LOADING for good. With the flag set inside collect rather than at the top of the success block, that case ends in FAILED too, which is the honest answer for a user who is waiting.

Repeated calls matter, because each call starts another collector and InviteFragment calls getInviteSignups on a view model that can outlive a single view. If every call went back to LOADING, a recreated view could cover a perfectly good list with a spinner. So LOADING is set only while signupsList.value is null. FAILED follows the same rule: when a list is already held, a failed reload leaves the state alone, since an earlier collector may still be keeping that list current. The cost is that a failed reload over an existing list stays silent, as it is today.

Delivery order needs a decision as well. The list goes out through postValue, so LOADED and EMPTY must also be posted, after the list, or an observer could be told that rows exist before it has them. LOADING is different. If it were posted and a list came back at once, the pending value would be overwritten and LOADED would take the earlier slot in the main queue, ahead of the list. Setting LOADING through value avoids this, and it is safe because viewModelScope runs on the main thread.

Take a repository call that fails on first load. Under the present lines signupsList.value stays null and no observer hears anything. Under the new lines signupsLoadState goes to LOADING when the coroutine starts and then to FAILED, while signupsList.value is still null. Calling getInviteSignups again from there sets LOADING once more, because there is still no list, so a retry button needs no extra method.

Now take a first load that emits an empty list and later a list with two signups. Today signupsList receives an empty list and then two rows, and that stays exactly so. The new state reads LOADING, then EMPTY, then LOADED. A second call made after the empty list does not return to LOADING, because signupsList.value is an empty list rather than null.

Existing users are unaffected. The constructor and the signature of getInviteSignups stay as they are, so HomeModule and InviteFragment compile unchanged, and the screen gains nothing visible until it observes signupsLoadState. An exception thrown while collecting is not turned into FAILED; it propagates out of the coroutine as it does now. Swallowing it here would be a separate decision about error handling. The header comment describes what the class exposes, so it should mention the load state too.

Tests should use a main dispatcher they control and an executor that runs LiveData posts at once. They should pin LOADING before the repository answers, LOADED for a non-empty list, EMPTY for an empty one, and FAILED both for a failed result and for a flow that completes without emitting. Two more cases guard the repeated-call rule: with a list held, a second call must not show LOADING, and its failure must leave LOADED in place. One ordering check should confirm that signupsList already holds the rows when LOADED is observed.

@@ -2,7 +2,8 @@
  * Holds the invite screen's state by loading invite details and signups and exposing them as
  * LiveData for the UI to observe. getInviteDetails collects the invite flow on the injected
  * dispatcher and caches the shareable URL on each emission. getInviteSignups collects signup lists
- * and maps each one to view rows. The inner callback classes turn an Either from a poke or thanks
+ * and maps each one to view rows, while signupsLoadState tells the UI whether that load is running,
+ * has delivered or has failed. The inner callback classes turn an Either from a poke or thanks
  * request into a SUCCESS or FAILURE post.
  */
 package com.renterio.invite_impl.ui.invites
@@ -26,6 +27,31 @@
 import gl.InviteRepository
 
 /**
+ * The stage the signups load has reached, as far as the invite screen needs to know it.
+ */
+enum class InviteSignupsLoadState {
+    /**
+     * A load is running and there is no list to show yet.
+     */
+    LOADING,
+
+    /**
+     * The latest list has at least one signup.
+     */
+    LOADED,
+
+    /**
+     * The latest list arrived, but nobody has signed up.
+     */
+    EMPTY,
+
+    /**
+     * The load ended without delivering a list, and there is no earlier list to show.
+     */
+    FAILED
+}
+
+/**
  * The dispatcher defaults to Dispatchers.IO and is used only by getInviteDetails; a caller may
  * inject another.
  */
@@ -45,6 +71,10 @@
      * Holds the latest mapped signups list; each emission replaces the whole list.
      */
     val signupsList = MutableLiveData<List<InviteSignupsView>>()
+    /**
+     * Holds the stage of the signups load. It has no value until getInviteSignups is first called.
+     */
+    val signupsLoadState = MutableLiveData<InviteSignupsLoadState>()
     val pokeResult = UnicastLiveData<InviteAllowedActionResponse>()
     val thanksResult = UnicastLiveData<InviteAllowedActionResponse>()
 
@@ -59,12 +89,19 @@
         // Runs in viewModelScope, so collection ends when the view model is cleared. Each call
         // starts another collector.
         viewModelScope.launch {
+            showSignupsLoading()
+            var listReceived = false
             // The block passed to onSuccessSuspended collects what it receives and posts each list
             // after mapping it row by row.
             inviteSignupsUseCase.inviteSignupsRepository.getInviteSignups().onSuccessSuspended { inviteSignups ->
                 inviteSignups.collect { inviteSignupsList ->
-                    signupsList.postValue(InviteSignupsView.fromInviteSignupsList(inviteSignupsList))
+                    listReceived = true
+                    postSignups(InviteSignupsView.fromInviteSignupsList(inviteSignupsList))
                 }
+            }
+            // Reached when the request failed or when its flow completed.
+            if (!listReceived) {
+                postSignupsFailure()
             }
         }
     }
@@ -80,6 +117,29 @@
         }
     }
 
+    // Sets the value directly, so that LOADING is never still pending when the first list is posted.
+    // A list that is already held stays on display during a repeated load.
+    private fun showSignupsLoading() {
+        if (signupsList.value == null) {
+            signupsLoadState.value = InviteSignupsLoadState.LOADING
+        }
+    }
+
+    // Posts the list before its state, so observers have the rows when they see LOADED
+    private fun postSignups(signups: List<InviteSignupsView>) {
+        signupsList.postValue(signups)
+        signupsLoadState.postValue(
+            if (signups.isEmpty()) InviteSignupsLoadState.EMPTY else InviteSignupsLoadState.LOADED
+        )
+    }
+
+    // Leaves the state alone when an earlier load has already delivered a list
+    private fun postSignupsFailure() {
+        if (signupsList.value == null) {
+            signupsLoadState.postValue(InviteSignupsLoadState.FAILED)
+        }
+    }
+
     // Routes a poke response to the success and failure callbacks
     inner class PokeResponseCallback(private val viewModel: InviteViewModel) :
         (Either<Failure, InviteSignupPoke>) -> Unit {
